The intruder screen's full-size view is a dead end. Tapping a thumbnail opens one capture, and the only way out is back. To look at the next capture the user has to go back to the list, find the next row and tap it. The full view also gives no sign of when the photo was taken or where it sits among the captures, because the row's time text is hidden with the list.

Browsing should work like a simple gallery. Horizontal swipes, and the left/right arrow keys, should step between captures. The toolbar should show the capture time and its position, such as 2/5. Going back should land the list on the capture last viewed.

Right now the thumbnail click listener in getView does all the work of opening the full image inline. It sets showingFullImage, hides listView and hintsContainer, shows fullImageView and loads the clicked item's path with Glide. Nothing records which capture is shown. hideFullImage just flips the visibilities back. So the full view has no idea where it is in items and cannot move to a neighbour. That is the root of the dead end: the state needed for navigation, an index into items, is never kept.

The first thing I need is a field holding the index of the capture on screen, fullImagePosition. Opening, stepping and closing then move into methods instead of living inside an anonymous listener. showFullImage(int position) checks the index against items, stores it and does the same visibility and Glide work the click listener does today. It also writes the subtitle. The click listener shrinks to a call with the row's position. I copy position into a final local, itemPosition, next to the existing final item. That keeps the capture explicit, and the existing comment about listeners being re-set on every bind stays true. A recycled row still acts on its current position.

Stepping is stepFullImage(int step). It adds the step to fullImagePosition and shows the target only if it lies inside items. The list is sorted newest first by the comparator in loadIntruderItems. So a positive step moves to older captures and a negative one to newer. At either end the step does nothing rather than wrapping. Wrapping from the oldest capture to the newest would be disorienting when the order is chronological.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener, attached to fullImageView through an OnTouchListener. onDown has to return true, otherwise the detector never gets far enough to report a fling. onFling accepts a gesture only when three conditions hold. The horizontal travel must be at least a minimum distance. It must exceed the vertical travel. The horizontal velocity must reach the system's scaled minimum fling velocity from ViewConfiguration. The distance threshold is a dp constant, 60, scaled by the display density, so it feels the same on every screen. A swipe to the left (negative dx) steps +1 to the next older capture, like turning a page. A swipe to the right steps -1. I also guard against a null first event, which newer platform versions allow in onFling.

I considered a ViewPager or a RecyclerView for paging. That would need a new layout, a pager adapter and a different view than the single fullimage1 ImageView the layout already provides. The gesture approach works with the existing layout and the existing Glide loading, and it keeps the change inside this class. A pager would also need its own set of views kept in step with refreshList after deletes. The single-view approach avoids that because it always reads from items.

For orientation I use the toolbar subtitle through getSupportActionBar(). It needs no new string resources, because the text is the item's already formatted time plus the 1-based position and the count in parentheses. For three captures where the middle one is open, the subtitle reads that capture's time followed by "  (2/3)". I null-check the action bar as a plain precaution, even though onCreate already styles it. hideFullImage clears the subtitle with null. The screen probably shows no subtitle otherwise, since onCreate only sets the title, but that still has to be checked against styleActionBar in the base class.

hideFullImage also gains a listView.setSelection with the last shown index, when that index is still valid, and then resets it to -1. After swiping from the first capture to the fifth, going back lands the list at the fifth row instead of wherever it was scrolled before. The existing behaviour of leaving hintsContainer hidden stays as documented in the method's comment. The rest of its body, clearing showingFullImage and swapping visibilities, is unchanged.

Keyboard users get the same navigation through onKeyDown. While showingFullImage is true, KEYCODE_DPAD_RIGHT steps +1 and KEYCODE_DPAD_LEFT steps -1, and both consume the event. Every other key, and any key while the list is showing, goes to super.onKeyDown. Back handling and list focus navigation behave as today. The direction matches the swipe: right moves forward through the list, which means towards older captures.

Edge cases. Deletes only happen from list rows, and those are hidden while the full image shows. So refreshList cannot change items underneath an open full view, and fullImagePosition cannot go stale during browsing. A single capture gives "(1/1)" and swipes that go nowhere. A fling that is mostly vertical, or too short, returns false and does nothing. The bounds check in showFullImage also protects a click on a row whose position is somehow out of range: it returns without changing the screen. Stepping is ignored entirely when the full view is not showing.

One interaction worth noting is onPause. It finishes the activity with result 1234 whenever lockOnPause is set. A rotation therefore ends the screen rather than restoring the full view. I do not need to save fullImagePosition in the instance state, because there is no restored instance to read it back into.

Two examples. Take three captures, newest A, then B, then C. Today, tapping B's thumbnail shows B with no subtitle. A swipe does nothing, and to see C the user presses back and taps C. With the new code, tapping B shows B with the subtitle "B's time  (2/3)". A left swipe shows C with "(3/3)". Another left swipe stays on C. Back returns to the list with row C selected and the subtitle cleared. Second example: with only A present, tapping it shows "(1/1)". A right swipe tries index -1, fails the bounds check and leaves A showing.

The imports grow by GestureDetector, KeyEvent, MotionEvent and ViewConfiguration, all from android.view, kept in alphabetical order among the existing android.view imports. The class comment at the top describes the full-size view as something back returns from. I extend it to mention swiping, the arrow keys and the subtitle, so it stays accurate.

Nothing callers rely on changes. Both launching screens start the activity with a plain intent, and the 1234 result is untouched. showingFullImage stays public with the same meaning. hideFullImage keeps its public signature, and onBackPressed still calls it.

A test should open the full view at the middle of three fake captures and assert the subtitle text and index. It should then simulate a left fling past the threshold and check that the index advances to 2 and stops there on a further fling. It should check that a mostly vertical fling leaves the index alone, that the DPAD keys step only while the full view is shown, and that hideFullImage clears the subtitle and selects the last shown row.

@@ -2,7 +2,9 @@
  * Lists the photos stored in the dot-named intruder folder on external storage, newest first, each
  * with its modification time and a delete button. loadIntruderItems fills the shared items list
  * that IntruderAdapter reads, and refreshList reloads it after a delete. Tapping a thumbnail swaps
- * the list for a full-size view that back returns from. The screen also shows how many new
+ * the list for a full-size view that back returns from; in that view horizontal swipes or the
+ * left and right arrow keys step to the neighbouring captures, and the toolbar subtitle shows the
+ * capture time and its place in the list. The screen also shows how many new
  * captures were counted in preferences and then resets that count, and it finishes with result
  * 1234 when paused while lockOnPause is still set.
  */
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -55,6 +61,16 @@
      * instead of leaving.
      */
     public boolean showingFullImage = false;
+    /**
+     * Index into items of the capture shown in the full image view, or -1 while the list shows.
+     */
+    private int fullImagePosition = -1;
+    private GestureDetector fullImageGestures;
+    /**
+     * Shortest horizontal travel, in dp, for a fling on the full image to count as a swipe to the
+     * neighbouring capture.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     private TextView newCountText;
     private LinearLayout hintsContainer;
 
@@ -146,6 +162,7 @@
                 holder = (ViewHolder) view.getTag();
             }
             final IntruderItem item = items.get(position);
+            final int itemPosition = position;
 
             holder.timeText.setText(item.getTime());
 
@@ -157,11 +174,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    showingFullImage = true;
-                    listView.setVisibility(View.GONE);
-                    hintsContainer.setVisibility(View.GONE);
-                    fullImageView.setVisibility(View.VISIBLE);
-                    Glide.with(IntruderViewActivity.this).load(item.getPath()).into(fullImageView);
+                    showFullImage(itemPosition);
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener()
@@ -220,13 +233,57 @@
     }
 
     /**
-     * Brings back only the list; the hints area stays hidden.
+     * Covers the list with the capture at the given index and shows its time and place in the
+     * toolbar subtitle. An index outside items leaves the screen unchanged.
+     */
+    private void showFullImage(int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        fullImagePosition = position;
+        showingFullImage = true;
+        listView.setVisibility(View.GONE);
+        hintsContainer.setVisibility(View.GONE);
+        fullImageView.setVisibility(View.VISIBLE);
+        IntruderItem item = items.get(position);
+        Glide.with(IntruderViewActivity.this).load(item.getPath()).into(fullImageView);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(item.getTime() + "  (" + (position + 1) + "/" + items.size() + ")");
+        }
+    }
+
+    /**
+     * Moves the full image view by step captures. A positive step goes to older captures because
+     * items is sorted newest first. Stops at either end instead of wrapping.
+     */
+    private void stepFullImage(int step)
+    {
+        if (!showingFullImage) {
+            return;
+        }
+        int target = fullImagePosition + step;
+        if (target >= 0 && target < items.size()) {
+            showFullImage(target);
+        }
+    }
+
+    /**
+     * Brings back only the list; the hints area stays hidden. The list is moved to the capture
+     * that was shown last, and the subtitle is cleared.
      */
     public void hideFullImage()
     {
         showingFullImage = false;
         fullImageView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        if (fullImagePosition >= 0 && fullImagePosition < items.size()) {
+            listView.setSelection(fullImagePosition);
+        }
+        fullImagePosition = -1;
     }
 
     @Override
@@ -250,6 +307,42 @@
 
         listView = findViewById(R.id.listview1);
         fullImageView = findViewById(R.id.fullimage1);
+
+        final int swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        final int swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        fullImageGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // Claims the gesture so the detector goes on to report the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A swipe to the left brings in the next (older) capture, like turning a page.
+                stepFullImage(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        fullImageView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return fullImageGestures.onTouchEvent(event);
+            }
+        });
 
         hintsContainer = findViewById(R.id.hints_container);
         newCountText = findViewById(R.id.new_intruder_count_text);
@@ -280,6 +373,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Arrow keys step through captures the same way as swipes while the full image shows.
+        if (showingFullImage) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                stepFullImage(1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                stepFullImage(-1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
